The two confirmation pages for adjusting declaration results are put together with copy-pasted setup. Each path sets the entity number, the case marker, the caption, the modal style and the batchModification close callback on its own. The all-success and partial-failure cases can therefore drift apart without anyone noticing. The partial-failure page builder is also awkward. It takes loose trailing strings that only count when there are exactly three, and it writes the closing note twice. The page setup should be described once, and the builder should say plainly what it needs. Both pages must receive exactly the same parameters as today.

Today the all-success handler creates a fresh FormShowParameter and fills it by hand. It sets entityNumber from operate.getEntityId() and showType to the literal "dateResultForAllSuccess". It then sets listSelectedSize, the form id tjga_allreasonsigconf2, the caption loaded under ModifiationFormService_1, a CloseCallBack on formPlugin with BATCHMODIFICATION, and the modal show type. The partial-failure handler gets its page from getSigReasonConfirmPage. It then repeats four of those steps: entityNumber, showType with the literal "dateResultForSomeFail", the same CloseCallBack and the same caption loaded under the same resource key. That is the same block written twice with one value changed, and that value is a bare string literal at each site.

The risk is plain. The opened pages probably branch on showType and read entityNumber. The plugin that receives the close callback probably dispatches on the batchModification action id. If someone later adds a parameter that both pages need, or renames the caption key, they must remember both places. Nothing ties the two together except a comment saying the partial-failure page "receives the same keys as in the all-success case". A comment is a weak guarantee for that.

The second weakness is in getCommon. It takes nine named parameters and then a String... strs varargs. It only uses strs when strs.length == 3, reading the values by position as reason, details and final label. The only caller, getSigReasonConfirmPage, passes finallbl twice: once as the named finallbl and once as the third vararg. So lbl_final is written with the same text two times, and a comment has to explain why. Any other count silently drops the reason and details keys. Positional varargs with a magic length check is a poor way to pass two known, always-present values. getCommon is private, so its signature belongs entirely to this class and I can make it honest.

My approach is a single private helper that applies the shared tail to any FormShowParameter. It takes the parameter object, the FormOperate, the showType value and the formPlugin. It sets entityNumber, showType, the caption, the CloseCallBack with BATCHMODIFICATION, and the modal show type. Both handlers call it with their own case marker. The two showType literals become named constants next to BATCHMODIFICATION. The comment that now explains the marker at the all-success call site moves to those constants, where it describes both values at once.

I considered pushing all of this into getCommon instead, since getCommon already sets the modal style. That would mix two concerns. getCommon builds the label-and-export payload that only the partial-failure page uses. The all-success page does not go through it and should not be made to pass empty labels and lists just to reuse the tail. Another option is a base-class hook. That would reach outside this file and affect sibling services of BatchConfirmBaseFormService, which this task does not ask for. A private helper in this class is the smallest thing that removes the duplication.

The helper sets the modal show type, and getCommon also sets it for the partial-failure page. Setting ShowType.Modal twice on the same open style is idempotent. I keep it in getCommon because that method also sets the _submaintab_ target key, and the open style belongs together there. It has to be in the helper anyway for the all-success page.

For getCommon I replace the varargs with two explicit trailing parameters, reason and details, and drop the positional block. lbl_final is then written once, from the named finallbl. reason and details are always written. getSigReasonConfirmPage passes "" for reason and its details argument, and no longer repeats finallbl. Its own public signature stays as it is, so anything outside that calls it keeps compiling and gets the same page. The comment above that call, which explains the double pass of finallbl, becomes false. I replace it with a short note that the reason starts empty for the user to fill in.

Take the partial-failure case with 12 selected rows and 5 failing. Today the page ends up with lbl_fitnum "7" and lbl_nofitnum "5", and lbl_final first set to finallbl and then overwritten with finallbl. reason is "" and details is the text loaded under ModifiationFormService_6. After the shared tail it also has entityNumber equal to the operation's entity id, showType "dateResultForSomeFail", the caption, the batchModification callback and form id tjga_sigreasonconfirm3. After the change, getCommon writes lbl_final once with the same text and writes reason "" and details with the same text. The helper then adds entityNumber, showType "dateResultForSomeFail", the caption and the callback. The key set and every value are identical. Only the number of redundant writes drops.

For the all-success case with, say, three selected rows, today's page carries entityNumber, showType "dateResultForAllSuccess" and listSelectedSize 3. It also has form id tjga_allreasonsigconf2, the caption, the callback and a modal style. After the change I set the form id and listSelectedSize first and then call the helper. The resulting custom parameters, caption, callback and show type are the same. The order of the setter calls differs, but custom params are keyed, and the form is shown only after all of them are set. The order is not observable to the opened page.

Edge cases: showType is now passed as an argument, so a typo in a constant would break both sites equally instead of one silently. That is an improvement. The caption is still loaded through ResManager.loadKDString with the literal key ModifiationFormService_1 and the literal project name. I keep the call literal rather than routing the key through a variable, because resource extraction usually scans for literal loadKDString calls. Collapsing two identical calls into one keeps the single resource entry intact.

Nothing outside the two handlers, getSigReasonConfirmPage and getCommon needs to change. setClosedCallBackOperateOption still reads reason from the returned map, and the callback action id is still BATCHMODIFICATION. The close path is untouched, so the existing expectation still holds: a returned map with reason "r" and details "d" yields an option map of just reason "r". The export helpers createExcelHeadData and createExcelExportData are not involved. The partial-failure page still receives the same exportdatalist and headdatalist from getCommon.

A test should pin the complete custom-parameter map of the partial-failure page for the known selection of bills 31 and 32 with 32 failing. It should check reason as an empty string, details, lbl_final, entityNumber and showType "dateResultForSomeFail", plus the caption and the callback action id. That shows the varargs removal lost nothing. A second case for the all-success page should assert entityNumber, showType "dateResultForAllSuccess", listSelectedSize, the form id, the modal show type and the batchModification callback. Then a drift between the two paths in the shared helper's responsibilities shows up at once.

I keep the names other code may rely on exactly as they are: the class, the overridden hooks, the public getSigReasonConfirmPage with its ten parameters, and the protected export helpers. The only signature that changes is the private getCommon, and its single caller is in this class.

@@ -49,20 +49,20 @@
      */
     private final static String BATCHMODIFICATION = "batchModification";
 
+    /**
+     * showType values telling the opened page which case it serves.
+     */
+    private final static String SHOW_TYPE_ALL_SUCCESS = "dateResultForAllSuccess";
+    private final static String SHOW_TYPE_SOME_FAIL = "dateResultForSomeFail";
+
     @Override
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
         FormShowParameter showParameter = new FormShowParameter();
         IListView listView = (IListView) formPlugin.getView();
-        showParameter.setCustomParam("entityNumber", operate.getEntityId());
-        // showType tells the opened page which case it serves; the partial-failure case passes
-        // dateResultForSomeFail instead.
-        showParameter.setCustomParam("showType","dateResultForAllSuccess");
+        showParameter.setFormId("tjga_allreasonsigconf2");
         // Only the count of selected rows is sent; no rows are exported in this all-success case.
         showParameter.setCustomParam("listSelectedSize",listView.getSelectedRows().size());
-        showParameter.setFormId("tjga_allreasonsigconf2");
-        showParameter.setCaption(ResManager.loadKDString("调整申报结果", "ModifiationFormService_1", "tdc-tjga-business"));
-        showParameter.setCloseCallBack(new CloseCallBack(formPlugin, BATCHMODIFICATION));
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        prepareBatchModificationPage(showParameter, operate, SHOW_TYPE_ALL_SUCCESS, formPlugin);
         listView.showForm(showParameter);
         return true;
     }
@@ -93,15 +93,25 @@
         // getCommon.
         FormShowParameter confirmPage = getSigReasonConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl, noFitLbl, excelName, exportDataList, headDataList, details, finallbl);
 
-        // entityNumber and showType are added after the shared builder, so the page receives the
-        // same keys as in the all-success case.
-        confirmPage.setCustomParam("entityNumber", operate.getEntityId());
-        confirmPage.setCustomParam("showType","dateResultForSomeFail");
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, BATCHMODIFICATION));
-        confirmPage.setCaption(ResManager.loadKDString("调整申报结果", "ModifiationFormService_1", "tdc-tjga-business"));
+        // The shared tail adds entityNumber, showType, caption and close callback, so the page
+        // receives the same keys as in the all-success case.
+        prepareBatchModificationPage(confirmPage, operate, SHOW_TYPE_SOME_FAIL, formPlugin);
 
         listView.showForm(confirmPage);
         return true;
+    }
+
+    /**
+     * Fills the parts both confirmation pages share: entity, case marker, caption, modal style and
+     * the batchModification close callback.
+     */
+    private void prepareBatchModificationPage(FormShowParameter showParameter, FormOperate operate, String showType,
+                                              AbstractFormPlugin formPlugin) {
+        showParameter.setCustomParam("entityNumber", operate.getEntityId());
+        showParameter.setCustomParam("showType", showType);
+        showParameter.setCaption(ResManager.loadKDString("调整申报结果", "ModifiationFormService_1", "tdc-tjga-business"));
+        showParameter.setCloseCallBack(new CloseCallBack(formPlugin, BATCHMODIFICATION));
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
     }
 
     @Override
@@ -115,16 +125,15 @@
     public FormShowParameter getSigReasonConfirmPage(String allnumlbl, String fitnumlbl, String fitlbl, String nofitnumlbl, String nofitlbl,
                                                      String excelName, List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headDataList,
                                                      String details, String finallbl) {
-        // finallbl is passed twice, once as the named argument and once inside the varargs, so
-        // both writes of lbl_final in getCommon store the same text.
-        FormShowParameter formShowParameter = this.getCommon(allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl, finallbl, excelName, exportDataList, headDataList, "", details, finallbl);
+        // The reason starts empty; the user fills it in on the opened page.
+        FormShowParameter formShowParameter = this.getCommon(allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl, finallbl, excelName, exportDataList, headDataList, "", details);
         formShowParameter.setFormId("tjga_sigreasonconfirm3");
         return formShowParameter;
     }
 
     private FormShowParameter getCommon(String allnumlbl, String fitnumlbl, String fitlbl, String nofitnumlbl, String nofitlbl,
                                         String finallbl, String excelName, List<Map<String, Object>> exportDataList,
-                                        List<HRExportHeadObject> headDataList, String... strs) {
+                                        List<HRExportHeadObject> headDataList, String reason, String details) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The modal page is aimed at the _submaintab_ container.
@@ -138,15 +147,8 @@
         formShowParameter.setCustomParam("excelname", excelName);
         formShowParameter.setCustomParam("exportdatalist", exportDataList);
         formShowParameter.setCustomParam("headdatalist", headDataList);
-        // The extra values are used only when exactly three are given, read by position as reason,
-        // details and final label. From getSigReasonConfirmPage these are "", details and
-        // finallbl, so reason starts empty and lbl_final is rewritten with the same text. Any
-        // other count leaves these keys unset.
-        if (strs.length == 3) {
-            formShowParameter.setCustomParam("reason", strs[0]);
-            formShowParameter.setCustomParam("details", strs[1]);
-            formShowParameter.setCustomParam("lbl_final", strs[2]);
-        }
+        formShowParameter.setCustomParam("reason", reason);
+        formShowParameter.setCustomParam("details", details);
 
         return formShowParameter;
     }
